A caller that wants its profile delivered through a ChainCallback has only one way to attach its form listener and URL callback: loadFormWithListener. That call parks both values in static fields shared by every caller and reads them back inside loadForm. If two such calls overlap on different threads, one of them can hand the other's listener to its callback. Callers need a way to pass their own listener and URL callback per request, untouched by shared state. Existing callers of both current methods must keep behaving as they do now.

Right now loadForm(claim, callback) has only one source for the values it hands to onChainLoaded: the static fields listener and options. It copies them into the locals chainListener and chainOptions at call time, and the anonymous ResponseCallback passes those locals on. The only thing that writes the fields is loadFormWithListener. It assigns FormLoader.listener and FormLoader.options and then calls loadForm(claim, callback). So the whole chain path depends on a write to shared static state followed by a read of it, with nothing tying the two together.

The comment in loadFormWithListener says loadForm captures the values at call time, so the response handler sees this call's values. That holds on a single thread. It does not hold when two threads run loadFormWithListener at once. Say thread A stores L1 and U1, thread B then stores L2 and U2, and only then does A reach the capture in loadForm. A's ChainCallback will receive onChainLoaded(item, L2, U2). The gap is narrow, but nothing prevents it, and there is no way for a caller to avoid the shared fields, because no entry point accepts the listener and options directly.

What I want is a small addition: a four-argument loadForm(claim, chainListener, chainOptions, callback). It does exactly what loadForm does today, except the values for onChainLoaded come from its parameters and not from the static fields. The existing request body moves into this overload almost unchanged. The two locals that copied the fields go away, because the parameters are already final and the anonymous class can capture them directly. The two-argument loadForm then becomes a one-line delegation, loadForm(claim, listener, options, callback). That keeps its current contract: a ChainCallback passed through it still gets whatever loadFormWithListener last stored, or null if it never ran.

I considered dropping the static fields altogether, which the code's own comments almost invite. The trouble is that several classes call loadForm(body, this) directly, and I cannot be sure none of them implements ChainCallback and expects the last stored values. Removing the fields would quietly turn those values into nulls for such a caller. Keeping the fields and the two-argument behaviour means nothing existing changes. A caller that wants isolation can use the new overload by choice.

loadFormWithListener keeps its signature and keeps storing both fields, so a later two-argument loadForm still sees them as it does today. It then forwards to loadForm(claim, listener, options, callback) with its own parameters. Inside that method the parameter names shadow the static fields, and the existing code already writes FormLoader.listener to reach the field, so the bare listener and options in the forwarding call are the parameters. That closes the race for the one known chain caller, ServiceCallback, without any change on its side. Using the example above, A now always receives onChainLoaded(item, L1, U1), even if B overwrites the fields in between.

There is a second example for the new entry point itself. Suppose loadFormWithListener last stored L1 and U1, and some caller then invokes loadForm(claim, L3, U3, chainCb). The response gives onChainLoaded(item, L3, U3), and the fields still hold L1 and U1. A following loadForm(claim, otherChainCb) therefore still delivers L1 and U1, as it would have before. If an ItemCallback is passed to the four-argument form, the two extra values are ignored and it gets onFormLoaded(item, response.body()), the same as through the two-argument form.

On edge cases: nulls for the listener or options are simply forwarded to onChainLoaded, which is no different from today's behaviour when loadFormWithListener has never run. Overload resolution is not ambiguous, because the two loadForm variants differ in arity. A null passed for the listener in the four-argument form matches only that signature. The validity check, BadRequestException for a rejected claim, ConnectionServiceException on failure, checkStatus and the HappyException path are all carried over unchanged into the moved body. The order of the callback dispatch stays the same too.

Several comments become false and need fixing. The file header says loadForm reads the static fields and hands them to onChainLoaded, which is now true only of the two-argument form. The ChainCallback javadoc says it is used with loadFormWithListener and receives the values stored by that call. It should also mention the four-argument loadForm, and say that through the two-argument form it gets the last stored values. The comment on the fields should say that only the two-argument loadForm hands them on. The comment inside loadFormWithListener should explain why it both stores the values and passes them directly. The old comment about the captured locals goes away with the locals.

A test should pin down four things. First, the four-argument loadForm with a ChainCallback delivers exactly the listener and options it was given, even when the static fields hold other values, and it leaves those fields untouched. Second, the two-argument loadForm with a ChainCallback still delivers the last values stored by loadFormWithListener, and null before any such call. Third, loadFormWithListener delivers its own arguments and still updates the fields. Fourth, an ItemCallback sent through either loadForm still receives the parsed profile and the raw body.

None of the callers that pass an ItemCallback to loadForm need to change. Their calls resolve to the two-argument method, which now delegates but behaves identically. ServiceCallback keeps calling loadFormWithListener and gains the per-call guarantee for free.

@@ -1,9 +1,11 @@
 /*
  * Loads a user profile and delivers it in one of two forms, chosen by the callback's type.
  * loadForm sends the claim and parses the body with parseBaseModel14. It then calls onChainLoaded
- * if the callback is a ChainCallback, or onFormLoaded otherwise. loadFormWithListener first stores
- * a form listener and a UrlCallback in static fields, which loadForm reads and hands to
- * onChainLoaded. These fields are shared by all callers and stay set after the call.
+ * if the callback is a ChainCallback, or onFormLoaded otherwise. The four-argument loadForm hands
+ * the form listener and UrlCallback it is given to onChainLoaded. The two-argument loadForm hands
+ * on the values that loadFormWithListener stored in static fields instead; these fields are shared
+ * by all callers and stay set after the call. loadFormWithListener still stores its values there,
+ * but passes them to the four-argument loadForm directly.
  */
 package app.api2;
 
@@ -33,27 +35,34 @@
     }
 
     /**
-     * Used with loadFormWithListener; onChainLoaded receives the listener and UrlCallback stored
-     * by that call.
+     * Used with loadFormWithListener or the four-argument loadForm; onChainLoaded receives the
+     * listener and UrlCallback given to that call. Passed to the two-argument loadForm, it receives
+     * the values last stored by loadFormWithListener instead.
      */
     public interface ChainCallback extends BaseCallback {
         void onChainLoaded(UserProfile item, Forms.FormListener listener, UrlCallback callback);
     }
 
-    // Set by loadFormWithListener and handed on to a ChainCallback.
+    // Set by loadFormWithListener; only the two-argument loadForm hands them on to a ChainCallback.
     private static Forms.FormListener listener;
     private static UrlCallback options;
 
     /**
      * callback is typed as BaseCallback so both callback kinds fit; on success, any callback that
-     * is not a ChainCallback is cast to ItemCallback.
+     * is not a ChainCallback is cast to ItemCallback. A ChainCallback receives whatever the last
+     * loadFormWithListener stored, or null if it has never run.
      */
     public static void loadForm(final String claim, final BaseCallback callback) {
+        loadForm(claim, listener, options, callback);
+    }
+
+    /**
+     * Same as loadForm(claim, callback), but a ChainCallback receives the given listener and
+     * options instead of the shared static ones. The static fields are neither read nor changed.
+     * An ItemCallback ignores both values.
+     */
+    public static void loadForm(final String claim, final Forms.FormListener chainListener, final UrlCallback chainOptions, final BaseCallback callback) {
         MainApi service = ApiClient.getRetrofit().create(MainApi.class);
-        // When loadForm is called directly, these hold whatever the last loadFormWithListener
-        // stored, or null if it has never run.
-        final Forms.FormListener chainListener = listener;
-        final UrlCallback chainOptions = options;
         if (ApiClient.isValidRequest(true, claim)) {
             RequestBody data = ApiClient.buildBody(claim);
             Call<String> call = service.getProfile(data);
@@ -84,11 +93,12 @@
     }
 
     public static void loadFormWithListener(final String claim, final Forms.FormListener listener, final UrlCallback options, final ChainCallback callback) {
-        // These are stored before the request starts; loadForm captures them at call time, so the
-        // response handler uses the values of this call.
+        // Still stored so that a later two-argument loadForm sees them, as before. The values of
+        // this call are passed on directly, so a concurrent loadFormWithListener that overwrites
+        // the fields between the store and the read cannot swap them.
         FormLoader.listener = listener;
         FormLoader.options = options;
-        loadForm(claim, callback);
+        loadForm(claim, listener, options, callback);
     }
 
 }
